The piston transformer is harder to read and maintain than its job warrants. The tile entity's internal class name is typed out in three separate places, including hand-spliced into a method descriptor. The block id lookup is assembled from two throwaway mapping objects, one of which carries an owner that is never used. The "Extra features disabled" message-and-bail sequence is written out twice. Before more patch points go in, the transformer should read as a short sequence of steps with each name written once. Its output, log text and bail-out behaviour must stay exactly as they are.

Today patchPistonTileEntity does everything inline. It builds a DescriptorMapping for h ()V on "unnamed/aqw" and looks the method up. It builds a search pattern of a GETFIELD followed by an IF_ICMPNE and requires exactly one match. It walks forward to the next line number node and splices in four instructions that call onPistonMoving. The steps are sound, but the way they are written makes them harder to follow than they need to be.

The first awkwardness is the class names. "unnamed/aqw" appears in the method mapping, as the owner of the d field in the injected GETFIELD, and inside the literal descriptor "(Lunnamed/aqw;Z)V". If that name ever has to change, all three spots must change together, and the one buried in the descriptor is easy to miss. The hook owner "syvara/switches/asm/ASMHelper" is also a bare literal in the middle of the instruction list. I want these as private static final constants at the top of the class, PISTON_TILE, BLOCK and HOOK_OWNER. The descriptor is then built as "(L" + PISTON_TILE + ";Z)V", which yields the identical string "(Lunnamed/aqw;Z)V".

The second awkwardness is the search pattern. It creates a ClassMapping for "unnamed/aqv" and a DescriptorMapping whose owner is "apa". It then builds a third DescriptorMapping from targetClass.s_class, blockIdField.s_name and blockIdField.s_desc. The "apa" owner is thrown away, so the detour only hides the fact that the wanted field is cz of type I on the block class. As far as I can tell these mapping constructors only store what they are given, but that still has to be checked. If it holds, new DescriptorMapping(BLOCK, "cz", "I").toFieldInsn(Opcodes.GETFIELD) produces the same FieldInsnNode, and the ClassMapping import becomes dead and can go.

Third, both early exits print "Extra features disabled: " plus a reason and return the untouched bytes, each inside its own braced block. A small static helper, disabled(reason, bytes), prints the joined text and hands back bytes, so each exit collapses to one return line. The reasons are concatenated exactly as before. A missing method still logs "Extra features disabled: method not found: " followed by the mapping's string form. Two matches still log "Extra features disabled: no valid injection point found (N=2)", and zero matches log the same text ending in "(N=0)". The existing comment on why both zero and several matches abort stays with the check it explains.

Finally, I move the forward walk to the line number node into nextLineNumber, and the construction of the four injected instructions into buildHookCall. The main method then reads as: find method, find match, locate line, insert call, write bytes. The comment about pushing this and then this.d moves with the instructions it describes, so it stays true. The comment about injecting after the line number node stays at the call site.

I considered a more general table of patches with a loop over them. With a single patch point, that adds machinery without removing anything, so I stay with plain helpers. I also leave the qualified codechicken.core.asm.ASMHelper calls alone. The hook class in this package has the same simple name, so an import would clash.

The behaviour of the walk is unchanged on purpose. It still starts at matches.get(0).last and follows getNext until the node type is AbstractInsnNode.LINE. It does not guard against running off the end, because hardening that is a separate question and not part of this cleanup. The insertion point is still line.getNext(), and createBytes is still called with 3. No class other than TileEntityPiston is touched, and transform keeps its signature, so the loading plugin, which registers the transformer by its class name, is unaffected.

Take one example. If the method contains a single GETFIELD of unnamed/aqv.cz I followed by IF_ICMPNE, then a line number node and further code, the present lines insert ALOAD 0, ALOAD 0, GETFIELD unnamed/aqw.d Z and INVOKESTATIC syvara/switches/asm/ASMHelper.onPistonMoving (Lunnamed/aqw;Z)V right after that line number node. The new lines insert exactly the same four nodes in the same place. Now take a class where the comparison shows up twice. Both versions print the N=2 message and return the original array unchanged.

A test should feed a small synthetic class with the expected shape through transform under the TileEntityPiston name. It should assert that the instructions after the line node match the four above, including owner, name and descriptor strings. It should also check that a class with no match, or two matches, comes back as the very same byte array, and that any other transformed name passes through untouched.

@@ -9,7 +9,6 @@
 
 import codechicken.core.asm.InstructionComparator;
 import codechicken.core.asm.InstructionComparator.InsnListSection;
-import codechicken.core.asm.ObfuscationMappings.ClassMapping;
 import codechicken.core.asm.ObfuscationMappings.DescriptorMapping;
 
 import cpw.mods.fml.relauncher.IClassTransformer;
@@ -29,6 +28,10 @@
 
 public class SwitchesClassTransformer implements IClassTransformer, Opcodes
 {
+	private static final String PISTON_TILE = "unnamed/aqw";
+	private static final String BLOCK = "unnamed/aqv";
+	private static final String HOOK_OWNER = "syvara/switches/asm/ASMHelper";
+
 	@Override
 	public byte[] transform(String name, String tname, byte[] bytes)
 	{
@@ -39,47 +42,53 @@
 
 	private byte[] patchPistonTileEntity(String name, String tname, byte[] bytes)
 	{
-		DescriptorMapping mcp_pushEntities = new DescriptorMapping("unnamed/aqw", "h", "()V");
+		DescriptorMapping mcp_pushEntities = new DescriptorMapping(PISTON_TILE, "h", "()V");
 
 		ClassNode cnode = codechicken.core.asm.ASMHelper.createClassNode(bytes);
 		MethodNode mnode = codechicken.core.asm.ASMHelper.findMethod(mcp_pushEntities, cnode);
 		
 		if (mnode == null)
-		{
-			System.out.println("Extra features disabled: method not found: " + mcp_pushEntities);
-			return bytes;
-		}
+			return disabled("method not found: " + mcp_pushEntities, bytes);
 
 		InsnList find = new InsnList();
-		ClassMapping targetClass = new ClassMapping("unnamed/aqv");
-		DescriptorMapping blockIdField = new DescriptorMapping("apa", "cz", "I");
-		find.add(new DescriptorMapping(targetClass.s_class, blockIdField.s_name, blockIdField.s_desc).toFieldInsn(Opcodes.GETFIELD));
+		find.add(new DescriptorMapping(BLOCK, "cz", "I").toFieldInsn(Opcodes.GETFIELD));
 		find.add(new JumpInsnNode(Opcodes.IF_ICMPNE, new LabelNode()));
 		List<InsnListSection> matches = InstructionComparator.insnListFindL(mnode.instructions, find);
 		// Both zero and several matches abort, because the injection point would be missing or
 		// ambiguous.
 		if (matches.size() != 1)
-		{
-			System.out.println("Extra features disabled: no valid injection point found (N=" + matches.size() + ")");
-			return bytes;
-		}
+			return disabled("no valid injection point found (N=" + matches.size() + ")", bytes);
 		
 		// Inject right after the line number node that follows the matched check
-		AbstractInsnNode line = matches.get(0).last;
-		while(line.getType()!=AbstractInsnNode.LINE)
-			line = line.getNext();
-
-		InsnList inject = new InsnList();
-		// Pushes this and then this.d to match the (aqw, boolean) descriptor, so d is passed as
-		// the extending flag.
-		inject.add(new VarInsnNode(ALOAD, 0));
-		inject.add(new VarInsnNode(ALOAD, 0));
-		inject.add(new FieldInsnNode(GETFIELD, "unnamed/aqw", "d", "Z"));
-		inject.add(new MethodInsnNode(INVOKESTATIC, "syvara/switches/asm/ASMHelper", "onPistonMoving", "(Lunnamed/aqw;Z)V"));
-
-		mnode.instructions.insertBefore(line.getNext(),inject);
+		AbstractInsnNode line = nextLineNumber(matches.get(0).last);
+		mnode.instructions.insertBefore(line.getNext(), buildHookCall());
 
 		return codechicken.core.asm.ASMHelper.createBytes(cnode, 3);
 	}
 
+	private static AbstractInsnNode nextLineNumber(AbstractInsnNode insn)
+	{
+		while(insn.getType()!=AbstractInsnNode.LINE)
+			insn = insn.getNext();
+		return insn;
+	}
+
+	// Pushes this and then this.d to match the (aqw, boolean) descriptor, so d is passed as
+	// the extending flag.
+	private static InsnList buildHookCall()
+	{
+		InsnList inject = new InsnList();
+		inject.add(new VarInsnNode(ALOAD, 0));
+		inject.add(new VarInsnNode(ALOAD, 0));
+		inject.add(new FieldInsnNode(GETFIELD, PISTON_TILE, "d", "Z"));
+		inject.add(new MethodInsnNode(INVOKESTATIC, HOOK_OWNER, "onPistonMoving", "(L" + PISTON_TILE + ";Z)V"));
+		return inject;
+	}
+
+	private static byte[] disabled(String reason, byte[] bytes)
+	{
+		System.out.println("Extra features disabled: " + reason);
+		return bytes;
+	}
+
 }
